Tapping the voice button on a word page before the app holds microphone permission does not work properly. The app shows the system permission prompt, but it starts listening straight away without waiting for the answer. That attempt fails or produces nothing, and after granting the permission the user has to tap the button again. The first tap should wait for the user's answer and then start listening on the page that was tapped. If the permission is refused, nothing should start, the voice button should stay usable, and a short message should say why.

Today the voice tap callback stores the tapped page's views, calls CheckPremisitionRecord, and then without any condition destroys the old recognizer, builds a new one, and calls askSpeechInput. The comment above that call admits it: the permission request does not block, so the recognizer starts whether or not RECORD_AUDIO is granted. On API 23 and above, when the permission is missing, the request dialog opens while the recognizer is already running. The recognizer has no microphone access, so the attempt probably ends in onError. onError only puts the voice button back. Whatever the user chooses in the dialog, the tap is lost.

The cause is that CheckPremisitionRecord is a void method that fires the request and returns. The caller cannot tell "granted" from "asked". My plan is to make it return a boolean. It returns true when nothing needs asking, which covers API 22 and below and an already granted permission. It returns false right after it calls ActivityCompat.requestPermissions. The recognizer setup moves out of the anonymous listener into a private method, StartVoiceRecognition. The tap runs that method only when the check returns true. Otherwise the tap waits for onRequestPermissionsResult.

I also considered skipping the start when permission is missing and simply asking the user to tap again. That still leaves a dead first tap, which is the complaint here. Keeping the work in the activity's permission callback resumes the tap naturally. That works because the tapped page's rlVoice, rlVoiceError, webView_voice and ivLikeTo fields, and the current word, are already stored in fields before the check runs. The system dialog covers the pager, so the user cannot swipe away in between, and those fields still describe the tapped page when the result arrives.

The request code is the literal 50 today. That is also the value of REQUEST_CODE_ICON, although that one goes through startActivityForResult and does not collide. I will give the permission code a named field, REQ_CODE_RECORD_AUDIO, with the same value 50. onRequestPermissionsResult then compares against the name rather than a bare number. The override calls super first, so fragments or the base activity still receive their results.

In the permission callback, a grant is grantResults.length>0 and grantResults[0] equal to PERMISSION_GRANTED. An empty array can occur when the request is interrupted, and it counts as a refusal. On a grant I start recognition only if rlVoice and webView_voice are set. If the activity was recreated while the dialog was open, those fields are null and askSpeechInput would throw, so in that case I do nothing and the next tap works normally. On a refusal I show a toast. askSpeechInput never ran, so rlVoice is still visible and webView_voice still hidden, and the page stays in its idle state without further work.

StartVoiceRecognition keeps the existing order exactly. It destroys sr if set, releases mediaPlayer if set, creates the recognizer with the activity as listener, creates a fresh MediaPlayer, and calls askSpeechInput. Inside a method of the activity, `this` replaces WordDetailActivity.this. The comment about recreating the recognizer on every tap moves with that code. The comment about the non-blocking request is now false, so it becomes one saying that listening starts only after a grant.

For example, on API 23 or above with the permission not yet granted, the first tap currently shows the dialog and starts listening at once. The attempt probably fails, the button comes back, and after "Allow" the user must tap again. With the new lines, the same tap shows only the dialog. "Allow" hides rlVoice, shows webView_voice and starts listening for that page's word. "Deny" shows the toast and leaves the button as it was. On API 22, or when the permission is already granted, the check returns true and the tap behaves exactly as before.

A Robolectric test should cover both branches. With RECORD_AUDIO denied through the shadow application, a voice tap should leave rlVoice visible. Delivering a denied result to onRequestPermissionsResult with code 50 should show the toast and start nothing. Delivering a granted result should leave webView_voice visible and rlVoice gone. With the permission granted up front, a tap should switch the views immediately, as it does today.

@@ -106,6 +106,11 @@
      * string.
      */
     private final int REQ_CODE_SPEECH_INPUT = 200;
+    /**
+     * Request code for the RECORD_AUDIO permission; a grant resumes the voice tap that asked for
+     * it.
+     */
+    private final int REQ_CODE_RECORD_AUDIO = 50;
     private SpeechRecognizer sr;
     Admob admob=null;
     Ads ads=null;
@@ -210,21 +215,11 @@
                 WordDetailActivity.this.ivLikeTo3=ivLikeTo3;
                 WordDetailActivity.this.ivLikeTo4=ivLikeTo4;
                 WordDetailActivity.this.ivLikeTo5=ivLikeTo5;
-                // The permission request does not block, so the recognizer below is started at
-                // once whether or not the permission is already granted.
-                CheckPremisitionRecord();
-                // A new recognizer and media player are created on every voice tap, replacing and
-                // freeing the last ones; the recognizer is also destroyed on a page change.
-                if (sr!=null){
-                    sr.destroy();
-                }
-                if (mediaPlayer!=null){
-                    mediaPlayer.release();
-                }
-                sr=SpeechRecognizer.createSpeechRecognizer(WordDetailActivity.this);
-                sr.setRecognitionListener(WordDetailActivity.this);
-                mediaPlayer=new MediaPlayer();
-                askSpeechInput();
+                // Listening only starts once RECORD_AUDIO is granted; otherwise the permission is
+                // requested and onRequestPermissionsResult starts it after the user allows it.
+                if (CheckPremisitionRecord()){
+                    StartVoiceRecognition();
+                }
 
             }
         });
@@ -583,6 +578,21 @@
         popup_create_group_vocabulary.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    private void StartVoiceRecognition(){
+        // A new recognizer and media player are created on every started voice tap, replacing and
+        // freeing the last ones; the recognizer is also destroyed on a page change.
+        if (sr!=null){
+            sr.destroy();
+        }
+        if (mediaPlayer!=null){
+            mediaPlayer.release();
+        }
+        sr=SpeechRecognizer.createSpeechRecognizer(this);
+        sr.setRecognitionListener(this);
+        mediaPlayer=new MediaPlayer();
+        askSpeechInput();
+    }
+
     private void askSpeechInput() {
         // Hides this page's voice button and shows webView_voice while listening; onResults or
         // onError switches them back.
@@ -786,13 +796,31 @@
 
     }
 
-    private void CheckPremisitionRecord(){
+    private boolean CheckPremisitionRecord(){
         // The runtime permission check applies only above API 22, since earlier versions grant
-        // RECORD_AUDIO at install time.
+        // RECORD_AUDIO at install time. Returns false when the permission had to be requested.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},50);
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},REQ_CODE_RECORD_AUDIO);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode==REQ_CODE_RECORD_AUDIO){
+            // The voice views still belong to the tapped page, since the permission dialog covers
+            // the pager while it is open.
+            if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                if (rlVoice!=null && webView_voice!=null){
+                    StartVoiceRecognition();
+                }
+            }else{
+                Toast.makeText(this, "Microphone permission is needed to check pronunciation", Toast.LENGTH_SHORT).show();
             }
         }
     }
